The recent-recipients operation for third-party transfers works, but its code is harder to read than it should be. The request variable has the same name as the method that sends it. The error handling carries a null check that can never fail and a catch-all that only rethrows. The service method name and the request element name are buried as literals in the middle of the call. The error code is fetched twice. Please tidy this so the call path reads plainly. Behaviour must stay exactly as it is: same service call, same exceptions, same session-expiry dialog, same result.

The class does one job. init turns the origin account into the input object. execute wraps that input in a Transf_Terceros_Ultimas_TransfRequest and passes it to the private getTransf_Terceros_Ultimas_Transf. That method sets up a CommunicationWS, names the remote method, switches on the security header, puts the request into a HashMap under the element name and parses whatever callWS returns. execute then checks the error code. The logic is small, but several things in it make it harder to follow than it needs to be.

The first is naming. In execute the local request is called getTransf_Terceros_Ultimas_Transf, and the private method's parameter has the same name. So a line like resp = getTransf_Terceros_Ultimas_Transf(getTransf_Terceros_Ultimas_Transf) reads as a method applied to itself. Java keeps variable and method namespaces apart, so it compiles, but a reader has to stop and work out which is which. Calling the local and the parameter request removes the ambiguity. I leave the private method's own name alone. The header comment of the class refers to it by that name, and renaming it adds nothing.

The second is the error handling in the private method. The SoapFaultException branch guards the log call with if(e!=null). A caught exception variable is never null, so the guard is dead and only suggests a case that cannot occur. The last branch, catch (Exception e) { throw e; }, does nothing: the method already declares Exception, and without that branch any other exception leaves the method exactly as it does now. Both go. The CommunicationException branch currently reads as "if expired, show the dialog, else rethrow". I turn it round so that it rethrows first when the code is not Constant.ERROR_SESION_EXPIRADA and then shows the dialog. The != test is the exact negation of the old ==, so the same codes take the same path. After the dialog the method still falls through to return response, which is the unparsed object, exactly as the javadoc describes.

The third is the two string literals. The method name "Mvld_SP_Consulta_Ult_Destinatarios/Consulta_Ultimos_Destinatarios" and the element key "Mvld_Consulta_Ultimos_Destinatarios_Request" are the two facts that tie this class to its service. They sit in the middle of plumbing code. I lift them into private static final fields, METHOD_NAME and REQUEST_KEY, near the other fields, so they can be read and checked in one place. The strings are copied character for character. This matters because the server resolves the call by these names, and any change would break the protocol. The javadoc on the private method says "the consult method named below". Once the literal moves, nothing below names it, so I change that wording to point at METHOD_NAME.

An alternative would be to share these pieces with the sibling operations, for example through a common base that builds the CommunicationWS and handles session expiry. The pattern probably repeats across the operations package. That is a wider change touching many classes, though, and this task is about making this class read cleanly on its own. Keeping the constants private and local also keeps the class self-contained.

The fourth is execute's error check. It calls resp.getInfo().getCodError() twice in a single condition. Reading it once into a local codError makes the condition shorter and shows plainly that both halves test the same value. getCodError is compared with .equals against Constant.COD_OK_00, so it probably returns a String. I declare the local as String on that basis, and that type still has to be checked against the info class when compiling. The condition itself keeps its meaning: a null code passes as success, a code equal to Constant.COD_OK_00 passes, and anything else throws new InfoException(resp.getInfo()). The existing comment above the check stays true.

Two examples show that behaviour does not change. Suppose the reply carries a null error code. Today the first half of the && is false, so there is no exception and getResult returns the parsed reply. With codError read first, codError != null is false and the outcome is identical. Suppose instead the server reports an expired session through a CommunicationException whose code equals Constant.ERROR_SESION_EXPIRADA. Today the == branch shows the dialog and the method returns the fresh, unparsed response. Under the new order the != test is false, so nothing is rethrown, the dialog is shown and the same unparsed response comes back. Any other CommunicationException code is rethrown both before and after.

Some things stay as they are. The private method keeps its throws clause, and execute keeps its own, so its callers still compile. ServicesManager creates the operation with new Transf_Terceros_Ultimas_Transf() and drives it through init, execute and getResult, and none of those signatures change. init is not touched. Its AlfaNumerico11 round trip may format or validate the account, so removing it could change what is sent. The raw HashMap stays raw, because callWS's parameter type is probably declared loosely and I would rather not guess at it.

A test should pin down the unchanged contract. A stubbed reply with a null code and one with Constant.COD_OK_00 should both return from execute with getResult non-null. A reply with any other code should raise InfoException carrying that info. A SoapFaultException from callWS should still reach the caller. A CommunicationException with the expired-session code should not propagate, while one with a different code should. If the communication layer can be faked, the test should also assert that the method name set on the client and the map key match the two literals exactly.

Everything here is presentation. No call order, message text, protocol name or public member changes. The only comment that becomes inaccurate is the "named below" javadoc, and it is reworded.

@@ -29,39 +29,40 @@
 
 	Transf_Terceros_Ultimas_TransfResponse	resp;
 
+	/** Service method and request element used by the consult call. */
+	private static final String METHOD_NAME = "Mvld_SP_Consulta_Ult_Destinatarios/Consulta_Ultimos_Destinatarios";
+	private static final String REQUEST_KEY = "Mvld_Consulta_Ultimos_Destinatarios_Request";
+
 	/**
-	 * Calls the consult method named below with the security header on. A CommunicationException
-	 * with Constant.ERROR_SESION_EXPIRADA shows the session dialog, and the method then returns
-	 * the unparsed response. SOAP faults are logged and rethrown, and other errors propagate
-	 * unchanged.
+	 * Calls the consult method named by METHOD_NAME with the security header on. A
+	 * CommunicationException with Constant.ERROR_SESION_EXPIRADA shows the session dialog, and the
+	 * method then returns the unparsed response. SOAP faults are logged and rethrown, and other
+	 * errors propagate unchanged.
 	 */
-	private Transf_Terceros_Ultimas_TransfResponse getTransf_Terceros_Ultimas_Transf(Transf_Terceros_Ultimas_TransfRequest getTransf_Terceros_Ultimas_Transf) throws SoapFaultException,
+	private Transf_Terceros_Ultimas_TransfResponse getTransf_Terceros_Ultimas_Transf(Transf_Terceros_Ultimas_TransfRequest request) throws SoapFaultException,
 	InfoException, Exception {
 
 		Transf_Terceros_Ultimas_TransfResponse response = new Transf_Terceros_Ultimas_TransfResponse();
 		IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
 		CommunicationWS ws = new CommunicationWS(operations.getNAMESPACES(),
 		operations.getTRANSFERENCIA_TERCEROS_ULTIMAS_TRANSF());
-		ws.setMethodName("Mvld_SP_Consulta_Ult_Destinatarios/Consulta_Ultimos_Destinatarios");
+		ws.setMethodName(METHOD_NAME);
 
 		ws.setHasSecurityHeader(true);
 
 /** Data request */
 		HashMap data = new HashMap();
-		data.put("Mvld_Consulta_Ultimos_Destinatarios_Request", getTransf_Terceros_Ultimas_Transf);
+		data.put(REQUEST_KEY, request);
 
 		try {
 			response.parse(ws.callWS(data));
 		} catch (SoapFaultException e) {
-			if(e!=null)
-				AppLog.d(e.getFault().faultstring);
+			AppLog.d(e.getFault().faultstring);
 			throw e;
 		} catch (CommunicationException e) {
-			if(e.getCode()==Constant.ERROR_SESION_EXPIRADA)
-				SecurityHeader.getInstance().getDialog().show();
-			else throw e;
-		} catch (Exception e) {
-			throw e;
+			if (e.getCode() != Constant.ERROR_SESION_EXPIRADA)
+				throw e;
+			SecurityHeader.getInstance().getDialog().show();
 		}
 
 		return response;
@@ -70,11 +71,12 @@
 	@Override
 	public void execute() throws SoapFaultException, InfoException,
 			CertificationException, Exception {
-		Transf_Terceros_Ultimas_TransfRequest getTransf_Terceros_Ultimas_Transf = new Transf_Terceros_Ultimas_TransfRequest();
-		getTransf_Terceros_Ultimas_Transf.setInput(inputTransf_Terceros_Ultimas_Transf);
-				resp = getTransf_Terceros_Ultimas_Transf(getTransf_Terceros_Ultimas_Transf);
+		Transf_Terceros_Ultimas_TransfRequest request = new Transf_Terceros_Ultimas_TransfRequest();
+		request.setInput(inputTransf_Terceros_Ultimas_Transf);
+		resp = getTransf_Terceros_Ultimas_Transf(request);
 		// Null codes pass as success; any other code than Constant.COD_OK_00 stops here.
-		if (resp.getInfo().getCodError()!=null && !resp.getInfo().getCodError().equals(Constant.COD_OK_00)) {
+		String codError = resp.getInfo().getCodError();
+		if (codError != null && !codError.equals(Constant.COD_OK_00)) {
 			/* error */
 			throw new InfoException(resp.getInfo());
 		}
